The test for a user's own keyboards only ever saves one keyboard for one user. If saving a second keyboard overwrote or hid the first, or if one user's keyboards turned up in another user's list, nothing here would fail. Please cover a user who makes two keyboards, one after the other: both must be listed under their own names. Also have a second user start from an empty list, although the test class has more than one user saving keyboards. Every check made today for saving, listing and reopening a single keyboard must stay.

The present test is one long walk. It signs in as 13700001401, goes through settings to the list, expects 0 items, adds a keyboard with one mouse key, saves it as "My keys", starts the list again, expects 1 item with that name, and opens it in the editor, where the key area has 2 children. That is a sound path for a single keyboard, but the feature is a list, and a list with at most one entry says little about how entries live together.

The gap is easy to see with a fault in mind. Suppose each save replaced whatever the user had before. The present lines would still see 0, then 1, then "My keys", and pass. Equally, suppose the list ignored who is signed in and returned everything on the server. With one test and one user, the expectation of 0 runs before this class has saved anything, so it would pass as well. Both faults would lose or expose what a user has made.

The case I want is a second user, 13700001402, who saves "Racing keys" and then "Shooting keys". After the first save the list must count 1, and after the second it must count 2 and show both names. Under the overwriting fault the second count would be 1 where 2 is expected, so the test stops there. Neither name is contained in the other, so looking for one cannot be satisfied by the other alone.

The walk to the list and the walk through the editor are needed by both cases, and the editor walk is needed twice in the new one. Copying them would bury the few lines that matter, so I split the existing walk where it already has natural joints. `openEmptyList` signs in, reaches the list and expects it to be empty, `saveNewKeyboard` goes from the list through the editor to a closed save dialog, and `showKeyboards` starts the list again and hands back its `RecyclerView`. The two tests then read as what the user does, and the phone number and the keyboard name are the only things that vary.

Keeping the expectation of 0 inside `openEmptyList` is deliberate, because it gives the separation of users at no extra cost. The server is started once for the class, so whichever test runs second most likely signs in while the other user's keyboards are still stored, and must nevertheless see none. That does not depend on the order in which the tests run. I prefer this to signing in as a second user halfway through one test, because whether `Screens.signIn` copes with somebody already being signed in would have to be checked first.

One small consequence is that `saveNewKeyboard` starts the list itself from the intent, so the first test starts it once more than it does now. The present code already starts the same intent twice and relies on the list loading afresh, so another start should be harmless. In return each save begins from a freshly loaded list, which for the second keyboard means the first one is already there when the add button is pressed.

The wait after saving stays as it is: up to 25 rounds of `Screens.idle()` while the dialog shows, then it carries on either way. I leave that alone, since a save that never reaches the server is caught by the count that follows, in the new test as in the old one. I also do not check the order of the two entries, because nothing in the present test says which should come first, and pinning it would be inventing a rule.

The existing test keeps its name and all its expectations: 0, then 1 with "My keys", then 2 children in the reopened editor. Two things still deserve a check when this runs. The names are read from the list's views, so both rows have to be laid out on the test screen, which is probable for two entries. The number 13700001402 should also not belong to another test that saves keyboards on the same server, or the expectation of an empty list would fail for the wrong reason.

@@ -32,9 +32,9 @@
         LocalServer.start();
     }
 
-    @Test
-    public void newKeyboardIsSavedListedAndEditedAgain() {
-        Activity home = Screens.signIn("13700001401");
+    /** Signs in and opens the list from settings: a user who has made no keyboard sees none, whatever others have saved. Returns the intent that shows the list. */
+    private static Intent openEmptyList(String phone) {
+        Activity home = Screens.signIn(phone);
         home.startActivity(new Intent(home, SettingActivity.class));
         Activity settings = Screens.start(Screens.waitForStart());
         settings.findViewById(R.id.settingAct_diy_vkeyboard).performClick();
@@ -42,30 +42,60 @@
         Activity list = Screens.start(listIntent);
         Screens.idle();
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.vkeyboardAct_id_recycler)).getAdapter().getItemCount());
+        return listIntent;
+    }
 
-        // Add a keyboard: the first option opens a blank editor; one mouse key, saved under a name.
+    /** Adds a keyboard from the list: the first option opens a blank editor; one mouse key, saved under the name. */
+    private static void saveNewKeyboard(Intent listIntent, String name) {
+        Activity list = Screens.start(listIntent);
+        Screens.idle();
         list.findViewById(R.id.vkeyboardAct_id_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         Activity editor = Screens.start(Screens.waitForStart());
         editor.findViewById(com.lornelia.gamestream.core.R.id.dl_custom_game_mouse_left).performClick();
         editor.findViewById(com.lornelia.gamestream.core.R.id.dl_custom_game_keyboard_save).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(com.lornelia.gamestream.core.R.id.et_keyboard_name)).setText("My keys");
+        ((EditText) save.findViewById(com.lornelia.gamestream.core.R.id.et_keyboard_name)).setText(name);
         save.findViewById(com.lornelia.gamestream.core.R.id.tv_save_keyboard).performClick();
         for (int i = 0; i < 25 && save.isShowing(); i++) {
             Screens.idle();
         }
+    }
 
-        // Back on the list (it reloads on resume): the saved keyboard shows; tapping it and confirming opens it in the editor.
-        list = Screens.start(listIntent);
+    /** The keyboards as the user finds them back on the list (it reloads on resume). */
+    private static RecyclerView showKeyboards(Intent listIntent) {
+        Activity list = Screens.start(listIntent);
         Screens.idle();
-        RecyclerView keyboards = list.findViewById(R.id.vkeyboardAct_id_recycler);
+        return list.findViewById(R.id.vkeyboardAct_id_recycler);
+    }
+
+    @Test
+    public void newKeyboardIsSavedListedAndEditedAgain() {
+        Intent listIntent = openEmptyList("13700001401");
+        saveNewKeyboard(listIntent, "My keys");
+
+        // Back on the list the saved keyboard shows; tapping it and confirming opens it in the editor.
+        RecyclerView keyboards = showKeyboards(listIntent);
         assertEquals(1, keyboards.getAdapter().getItemCount());
         assertTrue(Screens.texts(keyboards).contains("My keys"));
         keyboards.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_hint_right).performClick();
-        editor = Screens.start(Screens.waitForStart());
+        Activity editor = Screens.start(Screens.waitForStart());
         ViewGroup keys = editor.findViewById(com.lornelia.gamestream.core.R.id.dl_custom_game_keyboard);
         assertEquals(2, keys.getChildCount());
     }
+
+    @Test
+    public void secondKeyboardIsListedBesideTheFirst() {
+        Intent listIntent = openEmptyList("13700001402");
+        saveNewKeyboard(listIntent, "Racing keys");
+        assertEquals(1, showKeyboards(listIntent).getAdapter().getItemCount());
+
+        // The second is made with the first already on the list, and must not take its place.
+        saveNewKeyboard(listIntent, "Shooting keys");
+        RecyclerView keyboards = showKeyboards(listIntent);
+        assertEquals(2, keyboards.getAdapter().getItemCount());
+        assertTrue(Screens.texts(keyboards).contains("Racing keys"));
+        assertTrue(Screens.texts(keyboards).contains("Shooting keys"));
+    }
 }
